When the schema cleanup reaches a root node, the schema it assigns is often wrong or missing. A root Project keeps only its last projected column, so a projection of a, b and c gets the schema {c}, and a Project naming no columns fails with an index error. A root with any other operator visits its children but is left with no schema at all. A root Project should keep every projected column in projection order. Any other root, and an empty Project, should take the combined schemas of its operator children.

The visitor's job is to give every XAT node a schema and to record it both on the node and in the node's SchemaCleanupNode. Non-root nodes are simple: they take the parent's required set. Roots are where the weaknesses are. A root whose produced set is non-empty is handled well enough. The fallbacks for an empty produced set are poor, though.

In the Project branch the code reads getColumnNames() and builds a one-element set from strings[strings.length - 1]. The comment next to it admits the result: columns {a, b, c} give the schema {c}. A Project root outputs all of its projected columns, so a schema holding only the last one is too small for that node. Any later cleanup that trusts it would probably treat a and b as unwanted. The same expression also throws ArrayIndexOutOfBoundsException when the array is empty, because it reads index -1.

The final else branch handles roots that are neither Project nor Expose. It visits each operator child, drops whatever the calls return, leaves the root's own schema unset, and returns null. The children still get their schemas, since each one has this root as parent and takes the root's required set. The root itself does not. A Select or Join at the top of a plan therefore ends up as the only node without a schema.

I want the Project fallback to keep every column. I will build the set with a LinkedHashSet so the columns stay in projection order, which a plain HashSet would not do. Duplicate names collapse into one entry, as a set should. I am adding a small columnSet helper beside oneElementSet for this and importing LinkedHashSet. I considered calling oneElementSet in a loop and merging the results, but that creates a throwaway set for each column and loses the order.

For the other roots I am using the children's results instead of discarding them. A new helper, schemaFromChildren, visits each operator child, adds every Set result into one fresh LinkedHashSet, and then stores that union on both the SchemaCleanupNode and the node. The copy is on purpose. Each child returns parentSCN.required, which is the same object the root's SchemaCleanupNode holds as its required set. Assigning that object directly as the root's schema would tie schema and required together, so a later change to one would show up in the other. Results that are not sets, such as null from a required set that was never filled in, are skipped. If the union is empty, for example when the root has no operator children, I keep today's behaviour: the root's schema stays unset and null is returned.

A Project whose getColumnNames() returns null or an empty array has no columns to offer. It now goes through the same helper as the other roots. That replaces the index or null-pointer exception with a schema taken from the children, or with the unset schema if there is nothing to take. I chose this over silently assigning an empty set, because an empty set would look like a deliberate schema with no columns.

Two examples show the difference. Take a root Project over columns a, b and c with an empty produced set. Today its schema is {c} and visit returns {c}. With the change its schema is {a, b, c} in that order. Now take a root Select with one operator child, where the root's required set is {x, y}. Today the child gets {x, y}, the root gets nothing, and visit returns null. With the change the child still gets {x, y}, and the root gets a separate set equal to {x, y}, which visit also returns. Since every child probably has this root as its parent, the union will usually equal the root's required set. Taking it from the children keeps the rule clear, and it stays correct for a plan where that does not hold.

The non-root branch, the produced-set branch and the Expose branch stay as they are. The requirement stated in the comment before the lookup still applies: every visited node needs an entry in the hash, including the children that schemaFromChildren visits, and their parent is the root, which already has one. CutVisitor and MinSchemaVisitor both build a SchemaVisitor from their hash and call visit(node) as a bare statement. Those calls still compile. The only difference those callers see is the corrected or newly filled root schema, plus a non-null return they do not use. I am rewriting the header comment and the Project comment because both describe the old single-column rule. The comment claiming the root's schema is left unset is no longer true and goes.

Tests should cover several cases. A root Project over three columns should produce all three in order, and one with a repeated column should produce a single entry for it. An empty Project should fall back to its children without throwing. A non-Project root with two children should end up with a schema that equals the union but is a different object from the required set in its SchemaCleanupNode. A childless root with an empty produced set should keep a null schema and return null. A root with a non-empty produced set should still take exactly that set.

@@ -1,9 +1,11 @@
 /*
  * Assigns each XAT node a schema, a set of column names, and stores it both on the node and in the
  * node's SchemaCleanupNode, found in a Hashtable shared with the creator. A node with a parent
- * takes its parent's required set. A root takes its own produced set if that is non-empty, else a
- * one-column set from a Project or Expose operator. Any other root visits its operator children
- * instead.
+ * takes its parent's required set. A root takes its own produced set if that is non-empty, else
+ * every column of a Project operator, in projection order, or the one column of an Expose
+ * operator. Any other root, and a Project naming no columns, visits its operator children and
+ * takes the union of the schemas they receive; if that union is empty the root's schema stays
+ * unset.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.component.schemacleanup;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SchemaVisitor extends InheritableVisitor{
@@ -34,6 +37,35 @@
 	Set s = new HashSet();
 	s.add(o);
 	return s;
+    }
+
+    protected Set columnSet(String[] names){
+	Set s = new LinkedHashSet();
+	for (int i=0;i<names.length;i++)
+	    s.add(names[i]);
+	return s;
+    }
+
+    /*
+     * Visits the operator children of a root that offers no schema of its own and gives the root
+     * the union of the schemas they receive, copied into a fresh set so that the root's schema is
+     * not the same object as any child's schema or the root's required set. If the union is empty
+     * the root's schema stays unset and null is returned.
+     */
+    protected Object schemaFromChildren(XATNode node, SchemaCleanupNode scn){
+	Set union = new LinkedHashSet();
+	XATNode[] children = node.getOpChildren();
+	for (int i=0;i<children.length;i++)
+	    {
+		Object childSchema = visit(children[i]);
+		if (childSchema instanceof Set)
+		    union.addAll((Set)childSchema);
+	    }
+	if (union.isEmpty())
+	    return null;
+	scn.schema = union;
+	node.setSchema(union);
+	return union;
     }
 
     public Object visit(XATNode node) {
@@ -58,8 +90,12 @@
 	    if (op instanceof Project) 
 		{
 		    String[] strings = ((Project)op).getColumnNames();
-		    // Only the last projected column is kept, so columns {a, b, c} give the schema {c}.
-		    Set s = oneElementSet(strings[strings.length - 1]);
+		    // Every projected column is kept, in projection order, so columns {a, b, c}
+		    // give the schema {a, b, c}. A Project naming no columns falls back to its
+		    // children, like any other root.
+		    if (strings == null || strings.length == 0)
+			return schemaFromChildren(currentNode, scn);
+		    Set s = columnSet(strings);
 		    scn.schema = s;
 		    node.setSchema(s);
 		    return s;
@@ -75,13 +111,8 @@
 	    else
 		{
 
-		    XATNode[] children = currentNode.getOpChildren();
-		    for (int i=0;i<children.length;i++)
-			{
-			    visit(children[i]);
-			}
-		    // Here the root's own schema is left unset and the result is null.
-		    return null;
+		    // The root takes the union of the schemas its children receive.
+		    return schemaFromChildren(currentNode, scn);
 		}
 	}
 	else       	{//schema is the parent's required set
